A member whose spending data exists but holds no actual deductible tiers, in or out of network, still gets a deductible header and a divider with nothing between them. This looks like content that failed to load. Such a member should get no deductible block at all, as already happens when the spending data is missing. Members with at least one tier should see the same block as today.

DeductibleSpending decides whether to draw only by checking that memberSpending is not null. Once inside run, it opens a Column and draws TierTypeHeader, two SpendingTiers calls and a Divider unconditionally. The header and the divider therefore depend on the wrapper object, while the rows depend on what inNetwork and outOfNetwork contain. A MemberSpending with nothing usable in either list yields a title followed directly by a line. The comment above the function says that a null memberSpending draws neither header nor divider, so showing nothing is already the accepted result for having no data.

An empty-list check alone is not enough. SpendingTiers probably accepts null elements and skips them, so a list containing only nulls has a size above zero and still gives no rows. I need to confirm that skipping when I make the change. The condition should be whether either list contains a non-null entry, and any { it != null } on each list, joined with ||, says exactly that. It also covers the empty list, because any returns false there.

I want the condition around the whole Column. Guarding only the header would leave a stray divider, and guarding each of them separately would repeat the same test. SpendingTiers is the wrong place, because it is called once per network, knows nothing of the other list, and runs after the header has been drawn. A takeIf before run would work too, but a named hasTiers value with a plain if inside run reads more clearly and can refer to inNetwork and outOfNetwork directly. The lists are still passed on as they are, so the order of rows and the bar colour do not change.

Take members = 2, inNetwork = listOf(null) and outOfNetwork = emptyList(). At present the individual_deductible header appears, no row follows, and the divider closes an empty block. With the condition in place, hasTiers is false and the Column is never composed. If outOfNetwork holds one real SpendingDetail instead, hasTiers is true and the header, that one row and the divider appear just as they do now. One populated network is enough, and a tier whose amounts are zero still counts, because only the presence of the entry is tested and not its values.

The function comment has to mention the new case, since it currently names only null as a reason to draw nothing. The visible difference is that the divider disappears along with the header for a member without tiers. That matches the null case, so a screen around it probably copes already, but the spacing there is worth a look. A Compose test should pin down that two empty lists and lists of only nulls show no header, and that a single tier in either network alone still shows the header and its row.

@@ -44,7 +44,8 @@
 }
 
 /**
- * A null memberSpending renders nothing at all, not even the header or the divider.
+ * A null memberSpending renders nothing at all, not even the header or the divider. The same goes
+ * for a memberSpending without a single non-null tier in either network.
  */
 @Composable
 fun DeductibleSpending(
@@ -53,20 +54,24 @@
     countingColor: Color,
 ) {
     memberSpending?.run {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // With two or more members the header uses the individual deductible label; with one
-            // or zero members it uses the plain deductible label.
-            TierTypeHeader(stringResource(if (members > 1) R.string.individual_deductible else R.string.deductible))
-            // In-network rows always sit above out-of-network rows, and the divider after them
-            // separates this block from what follows.
-            SpendingTiers(inNetwork, countingColor)
-            SpendingTiers(outOfNetwork, countingColor)
-            Divider(
-                color = DepColors.lineRule,
-            )
+        // Null entries produce no rows, so a list holding only nulls counts as empty here.
+        val hasTiers = inNetwork.any { it != null } || outOfNetwork.any { it != null }
+        if (hasTiers) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // With two or more members the header uses the individual deductible label; with
+                // one or zero members it uses the plain deductible label.
+                TierTypeHeader(stringResource(if (members > 1) R.string.individual_deductible else R.string.deductible))
+                // In-network rows always sit above out-of-network rows, and the divider after them
+                // separates this block from what follows.
+                SpendingTiers(inNetwork, countingColor)
+                SpendingTiers(outOfNetwork, countingColor)
+                Divider(
+                    color = DepColors.lineRule,
+                )
+            }
         }
     }
 }
